When a configuration form has an entity chosen in its general filter, generating the configuration hands back that entity and leaves the supplied one without the form's inherited fields. Callers need a way to have those fields written into their own entity regardless, with existing calls behaving as today.

generarConfiguracion does two jobs. If tieneGeneral() is true and getValorComoEntidadPersistente() gives something, that entity is returned at once; if it gives nothing and getCampoPorEntidad() is true, null is returned; otherwise, as its comment says, the inherited fields are written into original, provided it is not null. The general filter therefore always wins, and a caller who wants the fields in a particular entity has no say in it. This matters because several specialised configuration forms call generarConfiguracion with their own entity and discard the result. If a general entity is chosen at that moment, their entity gets nothing from this method. Those forms probably deal with the general filter themselves beforehand, but that still has to be checked for each one.

I want the choice to belong to the call, so I add a second form of generarConfiguracion that takes a boolean, usarGeneral, and puts it in front of the tieneGeneral() test. The one-argument method delegates with true, which leaves its condition equivalent to the present one. Making the existing method always write into original would be shorter, but it would change the result for everyone who relies on receiving the chosen entity. A setting stored on the form would also work, yet it would affect later calls that never asked for it.

Take a form whose general filter holds entity A, called with entity B. Today the result is A and B is left alone. Afterwards generarConfiguracion(B) and generarConfiguracion(B, true) still give A, while generarConfiguracion(B, false) skips the general branch, writes the inherited fields into B and returns B. With no general filter, both values of the boolean lead to the same path.

A null original needs a word. The comment further down says that, with no general filter, null is passed on to generarEntidadPersistente and returned. Ignoring the filter now leads there too, so that comment has to cover both situations. I keep that handling rather than inventing an entity. A test should pin down the A and B case for both values, and that the one-argument call still gives A.

@@ -49,9 +49,18 @@
 	 * fields into original.
 	 */
 	public ConfiguracionDTO generarConfiguracion(ConfiguracionDTO original) {
+		return this.generarConfiguracion(original, true);
+	}
+
+	/**
+	 * Does the same as generarConfiguracion(original), but lets the caller leave the general filter
+	 * out. When usarGeneral is false, the inherited fields are written into original and original is
+	 * returned, even if the general filter has an entity chosen.
+	 */
+	public ConfiguracionDTO generarConfiguracion(ConfiguracionDTO original, boolean usarGeneral) {
 		ConfiguracionDTO e1 = null;
 
-		if(this.tieneGeneral()) {
+		if(usarGeneral && this.tieneGeneral()) {
 			if(this.getGeneral().getValorComoEntidadPersistente() != null) {
 				return (ConfiguracionDTO)this.getGeneral().getValorComoEntidadPersistente();
 			} else if(this.getCampoPorEntidad()) {
@@ -63,8 +72,9 @@
 			}
 		}
 
-		// No new instance is created here. With no general filter and a null original, e1 stays
-		// null and is passed to generarEntidadPersistente and returned as null.
+		// No new instance is created here. With the general filter absent or left out by the caller,
+		// and a null original, e1 stays null and is passed to generarEntidadPersistente and returned
+		// as null.
 		e1 = original;
 
 		if(original != null) {
